The workflow editor can show only one document at a time. Each time a new document is opened, the view of the previous one is pulled out of the window, so it cannot be seen, edited or made active again, even though it still exists. Users who compare or build several workflows lose their earlier work from sight as soon as they open another one. The editor should keep every opened document in its own numbered tab beside the palette. Selecting a tab should make that document the active one, so the palette follows it. Callers should be able to list the open documents and bring one to the front.

Today the dialog keeps a single `IlvJScrollManagerView` in `_documentPane`. `openDocument` builds an engine, a model and a view, wraps the new `IlvSDMDocument`, and if a pane already exists it removes it from the content pane. It then puts the new scroll view in the CENTER slot and hands the document to the controller with `setActiveDocument`. The previous document is not closed or tracked anywhere. Its view is dropped from the window and the dialog holds no reference to it. The caller may still have the object, but there is nothing on screen to get back to it.

Take a concrete case. A caller opens one document and then another, with `openDocument(true)` both times. Under the present lines, the first call puts the first view in the centre and makes it active. The second call removes that view, shows the second one, and makes the second document active. A user who wants to return to the first workflow has no way to do it. The controller's active document is the second, and the first is gone from the screen. The program already opens several documents on one dialog in sequence, so the gap is real and not only theoretical.

The fix that fits this dialog is to let the centre of the window hold many documents rather than one. I will use a `JTabbedPane`, built once in the constructor and added at CENTER right after the palette goes to WEST. I will also keep a `Vector` of open documents whose order matches the tab order. `openDocument` then stops removing anything. It appends the document to the vector, adds a tab holding the document's scroll view, and selects that tab. A `ChangeListener` on the tabs maps the selected index back to a document and passes it to `_controller.setActiveDocument`. The dialog registers the palette with `addActiveDocumentViewListener`, so it should follow whichever tab is in front without any change on its side.

The code suggests one alternative: keep the single pane and add a menu or list for switching documents, swapping the viewport contents each time. That would still swap views in and out by hand, which is exactly the fragile part of the present lines. Tabs give the user visible state and switching for free. A tabbed pane is also standard Swing, so no new library is needed. I also thought about opening a separate window per document, but the controller and palette belong to this one dialog, and one palette for several windows would be confusing.

Tab titles need a number so the tabs can be told apart. I do not want to invent a resource key that the bundle may not have, because a missing key would throw at runtime. So the title reuses the existing `WorkflowEditorDialog.title` string followed by a running count. The count lives in a field that only grows. That way, if closing documents comes later, numbers are never reused within one dialog. For the example above, the tabs read as the dialog title with " 1" and " 2" appended.

The order of events in `openDocument` needs care. When the first tab is added, `JTabbedPane` selects index 0 on its own and fires its change event. That event fires before `addTab` returns. So the document must already be in the vector before the tab is added, or the listener would find no document at that index. For later tabs, `addTab` leaves the selection alone, and my explicit `setSelectedIndex` fires the event. I also call the activation helper directly after selecting. That way activation does not depend on whether Swing fired an event: selecting an index that is already selected fires nothing.

Calling `setActiveDocument` twice for the same document could make the controller rebuild its listeners for nothing. So the helper remembers the document it last activated and returns early when the selected one is the same. It also returns early when nothing is selected or the index is past the end of the vector. The index check is a guard for a moment when the tab pane and vector briefly disagree during insertion.

`setActiveDocument` is now called from inside an anonymous listener, which cannot throw checked exceptions. `openDocument` declares `throws Exception`, so it does not tell me whether the controller method throws a checked one. Rather than guess, I wrap the call in a catch of `Exception` and rethrow `FailedOperationException`. That is the same pattern `getRulesEnumeration` uses, and that exception is probably unchecked, since that method throws it without declaring it. A plain catch of `Exception` compiles either way.

Callers also need a way to work with what is open. I will expose an enumeration of the open documents in tab order, matching the `Enumeration` style of `getRulesEnumeration`. I will also add a method that brings a given document's tab to the front and makes it active. Passing a document this dialog did not open is a programming error, so that method throws `IllegalArgumentException` instead of silently doing nothing.

A few other places need updating. The `_documentPane` field goes away and is replaced by the tab pane, the vector, the last-active document and the counter. The constructor wires the listener and places the tabs. The class comment and the `openDocument` comment both speak of a single view, so both become false and need rewording. Three Swing imports are needed. The palette layout comment in the constructor is about the palette's own tabs, and adding the centre component before `pack` does not affect it, because `setSize` still follows.

Existing callers stay compatible. `openDocument(boolean)` keeps its signature, still returns the new document, and still leaves it as the controller's active document. `getPalette` is untouched. Two separate dialogs each build their own controller and tab pane, so documents opened on one do not appear on the other. The one visible difference is the one asked for: documents opened earlier remain reachable in their tabs instead of vanishing.

A test should pin down several things. After opening two documents on one dialog, both should be listed in opening order, with the second selected. Selecting the first should bring its tab to the front, and the palette should then refer to it. Asking to select a document from another dialog should throw `IllegalArgumentException`. A read-only document opened with `false` should also get its own tab without disturbing the editable ones before it.

@@ -26,10 +26,13 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * The workflow editor window: the palette of rules beside the active document's view. It holds
- * the document controller.
+ * The workflow editor window: the palette of rules beside one tab per open document. Selecting a
+ * tab makes its document the active one. It holds the document controller.
  */
 public class WorkflowEditorDialog extends JDialog {
     /** Whether the signed-in user may modify workflows; dragging from the palette needs it. */
@@ -41,7 +44,14 @@
 
     private IlvSDMDocumentController _controller = new IlvSDMDocumentController(new IlvSDMApplication(STYLESHEET));
     private WorkflowPalette _palette;
-    private IlvJScrollManagerView _documentPane;
+    /** One tab per open document, each holding a scroll view of the document's view. */
+    private JTabbedPane _documentTabs = new JTabbedPane();
+    /** The open documents, in the order of their tabs. */
+    private Vector _documents = new Vector();
+    /** The document last made active through the tabs. */
+    private IlvSDMDocument _activeDocument;
+    /** How many documents this dialog has opened; numbers the tab titles. */
+    private int _openedCount;
 
     public WorkflowEditorDialog() throws Exception {
         Function f = unit.entry(entryOf.Public, "WorkflowEditorDialog()");
@@ -50,6 +60,12 @@
         _palette = new WorkflowPalette(_controller, null, this);
         _controller.addActiveDocumentViewListener(_palette);
         getContentPane().add(_palette, BorderLayout.WEST);
+        _documentTabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                activateSelectedDocument();
+            }
+        });
+        getContentPane().add(_documentTabs, BorderLayout.CENTER);
         // The first tab was laid out before the palette had its width: pack gives it one.
         pack();
         setSize(700, 450);
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Opens a new, empty workflow document, shows its view beside the palette and makes it the
-     * active document.
+     * Opens a new, empty workflow document in a new tab beside the palette, selects that tab and
+     * makes the document the active one. Documents opened earlier stay open in their own tabs.
      */
     public IlvSDMDocument openDocument(boolean editable) throws Exception {
         Function f = unit.entry(entryOf.Public, "openDocument(boolean)");
@@ -72,15 +88,56 @@
         engine.setModel(new IlvDefaultSDMModel());
         IlvSDMUtils.openCSS(STYLESHEET, engine, getClass(), null);
         IlvSDMDocument document = new IlvSDMDocument(new IlvSDMView(engine), editable);
-        if (_documentPane != null) {
-            getContentPane().remove(_documentPane);
-        }
-        _documentPane = new IlvJScrollManagerView(document.getView());
-        getContentPane().add(_documentPane, BorderLayout.CENTER);
+        // In the list before its tab: adding the first tab selects it at once.
+        _documents.addElement(document);
+        _openedCount++;
+        String title = KfwBundle.getBundle().getString("WorkflowEditorDialog.title") + " " + _openedCount;
+        _documentTabs.addTab(title, new IlvJScrollManagerView(document.getView()));
         validate();
-        _controller.setActiveDocument(document);
+        _documentTabs.setSelectedIndex(_documents.size() - 1);
+        activateSelectedDocument();
         f.exit();
         return document;
+    }
+
+    /**
+     * The documents open in this editor, in the order of their tabs.
+     */
+    public Enumeration getDocuments() {
+        return _documents.elements();
+    }
+
+    /**
+     * Brings the tab of a document opened by this editor to the front and makes the document the
+     * active one.
+     */
+    public void selectDocument(IlvSDMDocument document) {
+        int index = _documents.indexOf(document);
+        if (index < 0) {
+            throw new IllegalArgumentException("document not open in this workflow editor");
+        }
+        _documentTabs.setSelectedIndex(index);
+        activateSelectedDocument();
+    }
+
+    /**
+     * Makes the document of the selected tab the controller's active document, unless it already is.
+     */
+    private void activateSelectedDocument() {
+        int index = _documentTabs.getSelectedIndex();
+        if (index < 0 || index >= _documents.size()) {
+            return;
+        }
+        IlvSDMDocument document = (IlvSDMDocument)_documents.elementAt(index);
+        if (document == _activeDocument) {
+            return;
+        }
+        try {
+            _controller.setActiveDocument(document);
+        } catch (Exception e) {
+            throw new FailedOperationException("workflow document: " + e);
+        }
+        _activeDocument = document;
     }
 
     /**
